When the survey list cannot be fetched because the connection itself fails (the server refuses it, the route is unreachable, or the connection is reset or aborted mid-download), the offer wall reports the generic 1000 error, "Sorry, something went wrong. We've been notified about this issue…". That is wrong: nobody is notified, and the problem is the user's network, not the SDK. These socket-level failures should produce the same 1005 "Connection failed. Please check your internet connection." error that an unknown host already produces. Timeouts, parse errors and HTTP error statuses should keep their current codes.

The background `load` method of `OffersLoader` turns every failure into an `OffersLoadResult` that carries an `OTException` code. The catch ladder is specific about a few cases. `UnknownHostException` becomes 1005 with the "Connection failed. Please check your internet connection." text. `SocketTimeoutException` becomes 1006. A `JSONException` from the parser is tracked and becomes 1007. An `OTException` is passed on unchanged. Everything else goes to `catch (Exception e)`, which only logs the message at debug level and builds a 1000 error. That error tells the user "We've been notified about this issue and we'll take a look at it shortly."

The gap is in the kinds of network failure that the ladder does not name. A DNS failure is only one way of failing to reach the server. A refused connection arrives as `ConnectException`. An unreachable route arrives as `NoRouteToHostException`. A connection dropped while the body is being read usually arrives as a plain `SocketException` with a message such as "Connection reset". All of these are subclasses of `java.net.SocketException`, and none of them is a subclass of `UnknownHostException` or `SocketTimeoutException`. So today they all fall through to the generic catch. The user on a flaky mobile network then sees the 1000 text. It claims a notification that the catch block never sends, since it only calls `Logger.debug`, and it hides the real advice, which is to check the connection.

Take a concrete case. The device has Wi-Fi but the captive portal or firewall refuses the TCP connection. `fetchUrl(url)` throws `ConnectException`. At present the result is `CredentialErrors.create(1000, "Sorry, something went wrong. …", ErrorLevel.ERROR)`, and `deliver` hands it to `onError`. With the fix, the same input yields `CredentialErrors.create(1005, "Connection failed. Please check your internet connection.", ErrorLevel.ERROR)`. A second case is a connection reset halfway through the response. Today that is again 1000, and with the fix it is 1005, exactly like an unknown host.

I will catch `SocketException` explicitly, in its own clause next to the `UnknownHostException` clause. Catching the common superclass is better than listing `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` one by one. The subclasses that exist on different Android versions and HTTP stacks vary, and a bare `SocketException` ("Connection reset", "Software caused connection abort") is the most frequent case of all. Every one of them means the socket could not be used. None of them means the server answered with something the SDK misunderstood.

I also considered folding the new case into `catch (Exception e)` with an `instanceof` check. That would make the generic branch harder to read, and the ladder already expresses classification through catch clauses. A dedicated clause fits the existing style. A multi-catch of `UnknownHostException | SocketException` would be shorter, but nothing else in the file uses that syntax, so two plain clauses are the more conservative choice.

Two clauses would then build the identical 1005 error, and the message string is long. Duplicating it invites the two copies to drift apart. I will move its construction into a small private method on `OffersLoader` that returns the `OffersLoadResult`. Both the unknown-host clause and the new socket clause call it. The text, the code and the `ErrorLevel.ERROR` stay exactly as they are today, so callers that match on 1005 or display its message see no difference for DNS failures.

Ordering in the ladder needs checking, even though Java only rejects a catch that is unreachable because a superclass was caught earlier. `SocketTimeoutException` extends `InterruptedIOException`, not `SocketException`. So placing the new clause before the timeout clause does not swallow timeouts, and they keep yielding 1006. `UnknownHostException` extends `IOException` directly, so it is disjoint from `SocketException` as well. `JSONException` and `OTException` are unrelated to both. The new catch of a checked exception compiles because the existing `UnknownHostException` catch already shows that `fetchUrl` is declared to throw a broad enough checked type, probably `IOException`.

Some things deliberately stay as they are. An HTTP error status still makes `fetchUrl` throw some other `IOException`, probably not a `SocketException`, so it still lands on 1000. The Javadoc's last sentence about that stays true. A TLS handshake failure raises `javax.net.ssl.SSLHandshakeException`, which is an `IOException` but not a `SocketException`, so it also remains 1000. That is arguably right, because a certificate problem is not something "check your internet connection" resolves. The JSON and `OTException` branches do not change, and neither does the `EventTracker` call for parse errors.

The Javadoc on `load` currently lists which exception yields which code. Once socket failures map to 1005, that example would be incomplete and would mislead whoever next reads it. I will extend its first sentence to say that refused, reset or aborted connections, arriving as a `SocketException`, also yield 1005, and keep the timeout, parse and HTTP-status sentences. The class header says failures become `OTException` codes inside `load` rather than being thrown, and that remains accurate. The new import of `java.net.SocketException` sits alphabetically just before `SocketTimeoutException`.

Nothing public moves. `request`, `OffersCallback`, `OffersLoader`, `load` and `deliver` keep their signatures. The offer-wall activity and the Kotlin request test keep calling `request(...)` on a new `OffersRequest` with a callback exactly as before. The only observable change is the code and message passed to `onError` for socket-level failures. That is the point of the fix, and it moves those errors from 1000 to 1005.

A test should pin down the mapping from exception to code. Because `load` is protected and `fetchUrl` is probably an overridable method on `ApiRequest`, a test can probably subclass `OffersRequest` so that `fetchUrl` throws a chosen exception, then call `load` directly. It should assert that `ConnectException` and a bare `SocketException("Connection reset")` both produce 1005 with the connection text. `UnknownHostException` must still produce 1005, and `SocketTimeoutException` must still produce 1006 and not be swallowed by the new clause. A plain `IOException` must still produce 1000. A timeout test is the one most likely to catch a future reordering mistake, so it is worth keeping explicit.

Finally, the helper method must return a fresh `OffersLoadResult` on each call rather than a shared instance. `CredentialErrors.create` builds a new exception each time, and the result object is handed to the main thread. Creating it per call keeps each loader's result independent. That matters because each `OffersLoader` serves exactly one `execute`, and nothing about that single-use contract should change.

@@ -19,6 +19,7 @@
 import com.veldavex.sdk.sdk.EventTracker;
 import com.veldavex.sdk.util.Logger;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -64,9 +65,11 @@
         }
 
         /**
-         * Example: an unreachable host raises UnknownHostException and yields code 1005, and a
-         * timeout yields 1006. A body the parser rejects yields 1007. An HTTP error status makes
-         * fetchUrl throw a different IOException, which falls to the generic 1000.
+         * Example: an unreachable host raises UnknownHostException and yields code 1005, and so
+         * does any other socket-level failure such as a refused, reset or aborted connection,
+         * which arrives as a SocketException. A timeout yields 1006. A body the parser rejects
+         * yields 1007. An HTTP error status makes fetchUrl throw a different IOException, which
+         * falls to the generic 1000.
          */
         protected OffersLoadResult load(String... params) {
 
@@ -80,9 +83,11 @@
                 result = new OffersLoadResult(sData);
 
             } catch (UnknownHostException e) {
-                result = new OffersLoadResult(
-                        CredentialErrors.create(1005,
-                                        "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
+                result = connectionFailed();
+            } catch (SocketException e) {
+                // Refused, reset or unroutable connections are network trouble on the device's
+                // side, the same as an unknown host, not an internal failure worth the generic 1000.
+                result = connectionFailed();
             } catch (SocketTimeoutException e) {
                 result = new OffersLoadResult(CredentialErrors.create(1006, "Connection closed due to timeout. Please check your "
                         + "internet connection.", ErrorLevel.ERROR));
@@ -106,6 +111,16 @@
                                 ErrorLevel.ERROR));
             }
             return result;
+        }
+
+        /**
+         * Builds the 1005 result shared by every failure to reach the server, so all of them carry
+         * the same code and the same advice to check the connection.
+         */
+        private OffersLoadResult connectionFailed() {
+            return new OffersLoadResult(
+                    CredentialErrors.create(1005,
+                            "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
         }
 
         /**
